FREQUENCY returns the wrong shape when the bins array contains the same value more than once. Duplicate bins are collapsed, so bins {2,2,4} give three rows instead of four. Every count after the duplicate then sits one row too high, and the "above the last bin" count lands where a bin count is expected. The function should return one row per bin in the order given, plus the final overflow row. A repeated bin gets 0 because its values are already counted at the first occurrence. Results for bins without duplicates must not change.

Today `frequency` builds two derived bin arrays. `sortedBins` is `uniqueValues(inputBins)` sorted with `QSORT.sort`. It drives the counting loop, and `binCounts` gets one slot per distinct bin plus one overflow slot. `outputBins` is `uniqueValues(bins)`, the distinct bins in their original order. `buildResult` then allocates `result = new double[binCounts.length][1]`. For each sorted value it looks up the row with `indexOfValue(outputBins, value)` and writes the count there. Finally it copies the overflow count into the last row. So the number of rows is the number of distinct bins plus one, not the number of bins plus one.

That is the defect. A frequency distribution answers "how many values fall in each bin you listed", one row per listed bin and one more for everything above the largest bin. Take data {1,2,3,5} and bins {2,2,4}. The sorted unique bins are {2,4}, so `binCounts` is {2,1,1}: 1 and 2 go to bin 2, 3 goes to bin 4, and 5 overflows. The current code returns the three rows {2},{1},{1}. The caller asked about three bins and reads the second row as the count for the second 2, which is really the count for 4. It reads the third row as the count for 4, which is really the overflow count. If the formula fills a four-row range, the last row has nothing. The answer I want is {2},{0},{1},{1}: the first 2 takes both small values, the repeated 2 can only catch values greater than 2 and at most 2, so none, 4 takes the 3, and the overflow row takes the 5.

The smallest correct fix keeps the counting exactly as it is. Counting against the distinct sorted bins is right, because a value belongs to the first bin it does not exceed, and a repeated bin can never be that first bin. Only the mapping back to output rows is wrong. So `outputBins` becomes a plain copy of the input bins via `copyArray`, keeping every duplicate. `buildResult` sizes its result from those bins as `bins.length + 1` rather than from `binCounts.length`.

The write-back loop already does the right thing once it sees the full bin list. `indexOfValue` returns the first index whose value equals the sorted bin. Each distinct value's count goes to its first occurrence. Later repeats are never written and keep the 0 that Java gives a new `double[][]`. The overflow count still goes to `result[result.length - 1][0]`, which is now row `bins.length`, the row after the last listed bin.

Another approach would give each duplicate its own slot in `binCounts` and count against the unsorted bins directly. That would change the counting loop, the early overflow test against `sortedBins[sortedBins.length - 1]`, and the finite check. It also gains nothing, because the extra slots would always stay zero. Keeping the distinct sorted bins for counting and widening only the output keeps the change in the one place where the information was being lost.

Some cases stay as they are. When bins contain no duplicates, `copyArray(bins)` and `uniqueValues(bins)` are identical arrays, so `bins.length + 1` equals `binCounts.length` and every row and value is unchanged. When `compute` receives no bins it still replaces them with {0}, so the result keeps its two rows. Empty data still yields all zeros with one row per bin plus one. That matches the existing expectation of four zero rows when a three-bin array is used with text-only data, as long as those bins are distinct, which the four-row expectation implies. The unsorted example from the comment, bins {4,2}, still puts the count for 2 in row 1. The comment on `buildResult` states that duplicates have been removed and each sorted value maps to exactly one row. That is no longer true, so I rewrite it, and I sharpen the `@return` description of `frequency` to mention input order and the zero rows.

One thing I leave alone is NaN bins. `indexOfValue` compares with `==`, so a NaN bin would still not be found. That behaviour does not come from duplicates, and `NumericArgs` probably never produces NaN anyway.

A test should pin down data {1,2,3,5} with bins {2,2,4} giving {{2},{0},{1},{1}}. It should also check bins {4,2,4} with data {1,3,5}: the sorted distinct bins {2,4} count {1,1} with 1 overflow, so the result is {{1},{1},{0},{1}}, with the count for 4 in row 0 and the repeat in row 2 left at 0. A third check should confirm that a distinct-bin case gives the same answer as before.

@@ -84,7 +84,8 @@
      * @param data The input data
      * @param bins The upper bounds of the bins
      * 
-     * @return The counts for each of the bins, plus one for the values above the last bin
+     * @return One count per input bin, in input order, plus one for the values above the last
+     *         bin. A bin that repeats an earlier value gets a count of 0.
      * 
      * @throws FormulaException if a count is not a finite number
      */
@@ -95,7 +96,7 @@
         double[] binCounts;
 
         inputBins = copyArray(bins);
-        outputBins = uniqueValues(bins);
+        outputBins = copyArray(bins);
 
         sortedBins = uniqueValues(inputBins);
         QSORT.sort(sortedBins);
@@ -129,14 +130,15 @@
 
 
     /**
-     * Counts are written back in the order of the distinct input bins. For example, bins {4,2} are
-     * sorted to {2,4}, and the count for 2 lands in row 1. Duplicate bins have been removed, so
-     * each sorted value maps to exactly one row.
+     * Counts are written back in the order of the input bins, so the result has one row per input
+     * bin plus one. For example, bins {4,2} are sorted to {2,4}, and the count for 2 lands in row
+     * 1. Only the sorted values are distinct: each one is written to the first row that holds it,
+     * and a later repeat of the same bin keeps a count of 0.
      */
     private final double[][] buildResult(double[] bins, double[] sortedBins, double[] binCounts) {
         double[][] result;
 
-        result = new double[binCounts.length][1];
+        result = new double[bins.length + 1][1];
 
         for (int binIndex = 0; binIndex < sortedBins.length; binIndex++) {
             int index = indexOfValue(bins, sortedBins[binIndex]);
